Every property assignment on InfoPreferences is stored separately. Code that updates values belonging together, such as a token and a company id, can therefore leave one new and the other old if it fails partway, and other readers can see that mix.

Let callers, Java as well as Kotlin, group several assignments so that they are stored in one step when the group finishes. If the group fails with an exception, none of its assignments should be stored. Reads should keep returning the stored values until then. Single assignments outside a group must behave exactly as today.

Each of the six setters ends in the same shape: it takes `thisRef.prefs.edit()`, puts one value under `property.name` and calls `apply()`. So every assignment gets its own editor and is a complete write of its own. For a single flag that is what a caller wants. For two values that only make sense as a pair, the class offers no way to say so.

Take a store where `token` is "A" and `cpyid` is "1", and a caller that sets them to "B" and "2". Under the present lines the first assignment is applied before the second one starts. A reader on another thread can then find "B" together with "1". If computing the second value throws, that combination stays in the store, and nothing in the class puts "A" back.

The platform already has what is needed, because one `SharedPreferences.Editor` can collect many puts and publish them with one `apply()`. The delegates never take advantage of this, since the editor is created and applied within a single expression. The remedy is to let the setters borrow an editor that is already open, and to create their own only when there is none.

I could give callers a raw editor and let them call `putString` themselves. That would make them repeat the key strings, while the delegates derive each key from `property.name`, so a renamed property would silently drift away from its key. Letting the ordinary setters take part in a group keeps the keys in one place, and existing assignment code can move into a group without being rewritten.

So I add a `batch` function that opens an editor, runs the caller's block and applies the editor afterwards. A private `write` function decides where a put goes: into the open editor if there is one, otherwise into a fresh editor that is applied immediately. All six setters go through `write`. Leaving even one type out would let, say, a Long value escape the group while the strings around it wait.

The block is a `Runnable` rather than a Kotlin function type. Much of the program that builds `InfoPreferences` is Java, and a Java lambda for a Kotlin function type returning Unit has to return `Unit.INSTANCE`. With `Runnable` both languages pass an ordinary lambda. The cost is that a Kotlin block has no receiver and must name the instance, which I accept.

The open editor must not be a plain field. An instance can be used from several threads, and a field would pull an unrelated assignment from a background thread into whatever group happens to be open. That assignment would be delayed, or lost if the group fails. A `ThreadLocal` held by the instance limits the group to the thread that opened it, and assignments on other threads are applied on their own as before.

Failure handling depends on the order of the last steps. `batch` clears the thread's editor in a `finally` block, and the call to `apply()` comes after it. If the block throws, the editor is dropped without being applied and the exception goes on to the caller. In the example the store still holds "A" and "1". Clearing in `finally` matters just as much, because a leftover editor would swallow every later assignment on that thread.

Groups can nest when a method that uses `batch` calls another that does the same. An inner call that applied its own editor would break the outer promise, so it only runs its block and leaves the outer call to store everything. One consequence deserves a line in the documentation: if the outer block catches an exception from the inner one, the values assigned before the exception still belong to the outer group.

Reads are the real design choice. The file comment says that the delegates hold no cached values and that every read goes to the store, and I keep that. Inside a group a getter therefore returns the old value until the block ends. With an Int property holding 3, two increments in a row give 5 today, but inside one group both read 3 and the result is 4. An overlay of pending values would avoid this, but it would need a second typed lookup for every getter, so I document the rule instead.

The group also belongs to one instance. Many callers construct their own `InfoPreferences` with the name "Information", so two instances over the same file can easily meet in one call chain. An assignment through a second instance inside the block is not collected. I prefer that to a registry shared by name, which would hold back writes in code that never asked for it, and the comment on `batch` states the limit.

Outside a group nothing changes for callers. `write` finds no open editor, creates one, performs the put and calls `apply()`, which are the same operations in the same order as now. Code that sets a token and reads it back on the next line through another instance still gets the new value. Assigning null to a string or a set still passes null to the same put method, so the key is still removed, whether alone or in a group.

Two comments need attention. The file comment claims that every assignment is queued with `apply()` by itself, which is no longer the whole story. The explanation of `apply()` versus `commit()` sits in the Boolean setter, and it belongs in `write`, where the call now is. I keep `apply()` for groups too, so a group does not block its caller, and it reports a failed disk write no more than a single assignment does. Separate reads of two properties can still fall on either side of that one `apply()`. What disappears is a stored state that holds only half of the group.

Tests should fix the contract from the outside. One assigns two properties in a group, checks through a second instance that the old values are still there during the block, and checks the new ones afterwards. Another throws after the first assignment, expects both old values, and then makes a plain assignment to show that the thread is not stuck in the group. Further cases should cover nesting, an assignment from another thread while a group is open, null inside a group, and one property of each stored type.

@@ -3,9 +3,10 @@
  * value as a Kotlin property. Each property pairs a private delegate, built by a PrefDelegates
  * factory, with a public var that delegates to it. The delegate reads or writes the entry whose
  * key is that property's own name. The delegates hold no cached values, so every read goes to the
- * store and every assignment is queued with apply(). Within one process, instances opened with the
- * same name get the same SharedPreferences object, so a write through one instance is visible to
- * reads through another.
+ * store. An assignment is queued with its own apply(), unless it is made inside batch(), which
+ * collects the assignments of one block and queues them together when the block ends. Within one
+ * process, instances opened with the same name get the same SharedPreferences object, so a write
+ * through one instance is visible to reads through another as soon as it has been applied.
  */
 package unnamed
 
@@ -23,6 +24,65 @@
      * during construction.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The editor of the batch that is open on the current thread, or null when there is none. It
+     * is kept per thread so that an assignment made on another thread in the meantime does not
+     * join a block it knows nothing about.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs changes and stores everything it assigns through this instance with a single apply(),
+     * so values that belong together, such as token and cpyid, are stored together or not at all.
+     * The parameter is a Runnable so that Java and Kotlin callers can both pass a plain lambda.
+     *
+     * Until the block ends its assignments are only collected: reads, inside the block too, still
+     * return what the store holds. When a property is assigned twice, the last value wins. If
+     * changes throws, none of its assignments is stored and the exception reaches the caller.
+     *
+     * A batch opened inside another one on the same instance and thread joins it, and the outer
+     * one stores the values of both. If the outer block catches an exception from the inner one,
+     * the values assigned before that exception stay part of the outer batch.
+     *
+     * Assignments made on another thread or through another InfoPreferences instance are not part
+     * of the batch, even when that instance was opened with the same name.
+     */
+    fun batch(changes: Runnable) {
+        if (batchEditor.get() != null) {
+            changes.run()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            changes.run()
+        } finally {
+            // Must also happen after an exception, otherwise later assignments on this thread
+            // would go to an editor that nobody applies.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every delegate stores its value through this function. The change goes to the open batch of
+     * the current thread if there is one, and is applied on its own otherwise.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = prefs.edit()
+        change(editor)
+        // apply() updates the in-memory map at once, so the next read sees the new value.
+        // It writes to disk in the background and reports no failure, unlike commit(),
+        // which blocks and returns a result.
+        editor.apply()
+    }
+
     /**
      * Only phone defaults to an empty string; every other string property defaults to null.
      * Android treats putString with null as a removal, so assigning null to phone and then reading
@@ -199,10 +259,9 @@
                 thisRef: InfoPreferences,
                 property: KProperty<*>, value: Boolean
             ) {
-                 // apply() updates the in-memory map at once, so the next read sees the new value.
-                 // It writes to disk in the background and reports no failure, unlike commit(),
-                 // which blocks and returns a result.
-                 thisRef.prefs.edit().putBoolean(property.name, value).apply()
+                 // Outside batch() the next read sees the new value; inside it, reads see the new
+                 // value only after the block has ended.
+                 thisRef.write { it.putBoolean(property.name, value) }
             }
         }
 
@@ -217,7 +276,7 @@
                 thisRef: InfoPreferences,
                 property: KProperty<*>, value: Float
             ) {
-                 thisRef.prefs.edit().putFloat(property.name, value).apply()
+                 thisRef.write { it.putFloat(property.name, value) }
             }
         }
 
@@ -232,7 +291,7 @@
                 thisRef: InfoPreferences,
                 property: KProperty<*>, value: Int
             ) {
-                 thisRef.prefs.edit().putInt(property.name, value).apply()
+                 thisRef.write { it.putInt(property.name, value) }
             }
         }
 
@@ -249,7 +308,7 @@
                 thisRef: InfoPreferences,
                 property: KProperty<*>, value: Long
             ) {
-                 thisRef.prefs.edit().putLong(property.name, value).apply()
+                 thisRef.write { it.putLong(property.name, value) }
             }
         }
 
@@ -272,7 +331,7 @@
             ) {
                  // Passing null removes the key, so a later read falls back to defaultValue
                  // instead of returning a stored null.
-                 thisRef.prefs.edit().putString(property.name, value).apply()
+                 thisRef.write { it.putString(property.name, value) }
             }
         }
 
@@ -295,7 +354,7 @@
             ) {
                  // As with putString, passing null removes the key, so later reads return
                  // defaultValue.
-                 thisRef.prefs.edit().putStringSet(property.name, value).apply()
+                 thisRef.write { it.putStringSet(property.name, value) }
             }
         }
 
